Bottom toasts such as the "共%s家店铺" record-count message are meant to sit at bottom-centre, 60dp above the bottom edge. Today the toast is first queued for display centred on screen, and only afterwards is it told to move. Whether it shows at the bottom or in the middle depends on when the system gets round to displaying it. The position should be settled before the toast is shown, so every bottom toast reliably appears where it is meant to. The centred toasts must look and behave exactly as they do now.

Every toast here goes through one private method, showToast(Context, View, int). It cancels whatever mToast holds, creates a new Toast, sets its view and duration, and hard-codes Gravity.CENTER with zero offsets. Then it calls show() and returns the toast. The text overloads reach that method through showToast(Context, String, int), which builds the rounded black TextView and passes it on. Because show() is always the last thing that method does, no caller can pick a position before the toast goes out.

That is the weakness in showToastAtBottom. It calls the centred text path, which has already called show(). Only then does it call setGravity on the returned toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 60dp y offset. Toast.show() hands the toast to the system queue, and the window is laid out later, when the system calls back into the toast. The bottom position only applies if that setGravity happens to run before the display callback. The contract of Toast is to configure first and show second. Anything set after show() races against display, and the loser is a toast that appears centred. The record-count messages in the store list screens all take this path, so they are exactly the toasts that can come up in the wrong place.

The clean fix is to let the show step take the position as input. I will keep showToast(Context, View, int) with its current signature and behaviour, but make it delegate to a new private overload that also takes a gravity and a y offset. That overload does the same cancel, create, setView and setDuration sequence, then applies the given gravity and offset, and calls show() last. The centred path passes Gravity.CENTER and 0, so centred toasts get exactly the same setGravity(Gravity.CENTER, 0, 0) call as today.

showToastAtBottom also needs the TextView without going through the path that shows it. So I will move the view building out of showToast(Context, String, int) into a private helper that only creates and styles the TextView. The text overload then becomes a one-line call: build the view and show it centred. The padding, text size, colour, alpha and background all move unchanged, and the Javadoc about padding and pixel sizes moves with them. showToastAtBottom then builds the same view and passes the bottom gravity and AppUiUtils.dip2Px(context, 60) straight into the new overload, so nothing touches the toast after show().

I considered a simpler option: keep the late setGravity and call show() a second time. That would queue the toast twice, or briefly flash it in the centre, and it still leaves the first show() in the wrong place. Another option is to give the public text overloads gravity parameters. That widens the public surface for no caller that needs it. Keeping the positioned overload private is enough.

For an example, take showToastRecordCount("共12家店铺") on a device where dip2Px(60) gives 180px. Today the toast gets setGravity(CENTER, 0, 0), then show(), then setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 180), and the last step may come too late. After the change, the toast gets one setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 180) and only then show(). showToast("支付失败") gets setGravity(CENTER, 0, 0) followed by show() both before and after, so nothing changes for it.

What stays the same: every public signature and every return value. The returned toast is still the one stored in mToast, so showToastOnlyOne still clears it and the timed overload still re-shows it. Replacing the previous toast still works as before. The header comment describes how the text overloads hand the view to showToast(Context, View, int), and that is no longer the whole route. It has to be rewritten to mention the view builder and the positioned show step. The Javadoc of showToastAtBottom says it shows through the centred path and then moves the toast, which also becomes false and must be rewritten.

A test should pin down the order, using a Robolectric shadow or a spy. For showToastAtBottom, the toast must report Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of dip2Px(60) at the moment show() is invoked, not just afterwards. A second check should confirm that showToast(String) still shows a centred toast with zero offsets. A third should confirm that a bottom toast followed by a centred one leaves mToast holding the centred toast with centre gravity.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts built on a custom rounded black text view, centered on screen. Text overloads build
- * the view in the private showToast(Context, String, int), which hands it to showToast(Context,
- * View, int). That method cancels the toast held in mToast and replaces it, so only the latest
- * toast stays up. The timed overload keeps a toast on screen past the system durations by showing
+ * Shows toasts built on a custom rounded black text view, centered on screen unless a position is
+ * asked for. Text overloads build the view in the private createToastView(Context, String) and
+ * hand it to a private showToast overload that sets gravity and offset before calling show(). That
+ * method cancels the toast held in mToast and replaces it, so only the latest toast stays up. The
+ * timed overload keeps a toast on screen past the system durations by showing
  * it again on a timer.
  */
 package com.garbezo.xiaoba.life.toolkit;
@@ -34,13 +35,21 @@
 
     private static Toast showToast(Context ctx, View customView, int duration
     ) {
+        return showToast(ctx, customView, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Gravity and offset are applied before show(), so the position is already set when the
+     * system displays the toast.
+     */
+    private static Toast showToast(Context ctx, View customView, int duration, int gravity, int yOffset) {
         if (mToast != null) {
             mToast.cancel();
         }
         mToast = new Toast(ctx);
         mToast.setView(customView);
         mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.show();
         return mToast;
     }
@@ -51,7 +60,7 @@
      * AppUiUtils.dip2Px. The text size is read in pixels from a dimension resource and set with
      * COMPLEX_UNIT_PX so that it is not scaled a second time.
      */
-    private static Toast showToast(Context ctx, String text, int duration) {
+    private static TextView createToastView(Context ctx, String text) {
         TextView view = new TextView(ctx);
         view.setId(R.id.toast_text);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,7 +71,11 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.common_toast_duration));
         view.setTextColor(ctx.getResources().getColor(R.color.text_FFFFFEFE));
         view.setText(text);
-        return showToast(ctx, view, duration);
+        return view;
+    }
+
+    private static Toast showToast(Context ctx, String text, int duration) {
+        return showToast(ctx, createToastView(ctx, text), duration);
     }
 
 
@@ -85,13 +98,12 @@
 
 
     /**
-     * Builds and shows the toast through the centered path, then moves it to bottom-center, 60dp
-     * up from the bottom edge.
+     * Builds the same view as the centered path and shows it at bottom-center, 60dp up from the
+     * bottom edge. The position is set before the toast is shown.
      */
     public static Toast showToastAtBottom(Context context, String text, int duration) {
-        Toast toast = showToast(context, text, duration);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUiUtils.dip2Px(context, 60));
-        return toast;
+        return showToast(context, createToastView(context, text), duration,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, AppUiUtils.dip2Px(context, 60));
     }
 
     public static Toast showToastAtBottom(Context context, String text) {
